The direction options dialog gives its label, radio buttons and push buttons fixed pixel sizes inside a fixed 270 by 135 area. When the font in use is larger than those sizes allow for, texts such as "Horizontal" or "Cancel" are cut off and the user cannot read the choice being made. Every control should be large enough for its own text, nothing should overlap, and the window should grow to hold them all. Where the text already fits, the dialog must keep the size and arrangement it has now.

The constructor creates the peer, resizes the window so that a client area of 270 by 135 is left, and then gives every control a literal rectangle. The label and the two radio buttons get 150 by 25, and the three push buttons get 70 by 25. None of these numbers is derived from the text a control shows or from the font it is drawn in.

That is the cause of the problem. Nothing around these calls sets a font, and in AWT a component without a font of its own takes the one of its container, and a dialog takes the one of the frame that owns it. So the font is decided outside this constructor, while the rectangles assume one particular range of sizes. The platform matters as well, because native buttons and checkboxes add different padding around the same text.

Suppose a font makes each control ask for a height of 33 and makes "Cancel" ask for a width of 92. Under the present lines the label still gets 25 pixels of height, so 8 are missing, and the Cancel button still gets 70 of width, so 22 are missing. The rows start at 20, 50 and 80 whatever the font is. Simply enlarging the controls at those positions would make 33 pixel rows overlap on a 30 pixel step.

So sizes, positions and window size have to be worked out together. I want one row height shared by both columns, since each row pairs something on the left with a button on the right. I also want one width for the left column and one for the buttons, so that the edges stay aligned. The left column is the label and the two radio buttons; the right column is OK, Cancel and Help.

AWT can already say how much room a control needs, through preferredSize. The answer is only meaningful once the control has a peer, and that shapes the order of work. The constructor already calls addNotify before it builds anything, so a control gets its peer as soon as it is added to the panel, the panel having been added to the dialog. Measuring therefore has to wait until all six controls have been added, and the window can be sized only after that. I move the resize and the panel placement to that point.

The current numbers stay as lower limits. A left column of at least 150, buttons of at least 70 and rows of at least 25 reproduce today's arrangement whenever no text asks for more. With those values the buttons start at 24 plus 150 plus 6, which is 180, and the width is 180 plus 70 plus 20, which is 270. The height is 20 plus three rows of 25, two gaps of 5 and a bottom margin of 30, which gives 135. The rows start at 20, 50 and 80, exactly as they do now.

With the larger font from before, the row height becomes 33 and the step 38, so the rows start at 20, 58 and 96. If the radio buttons still fit in 150, the buttons start at 180 and are 92 wide, and the panel becomes 292 by 159. If "Horizontal" asks for 170, the button column moves to 200 and the panel width becomes 312. Nothing overlaps in either case, because every position follows from the measured sizes.

A standard layout manager is the obvious alternative, and a GridBagLayout could express this arrangement. I decide against it because the panel is a KeyPressManagerPanel deliberately set to a null layout, and a manager would give slightly different positions even at ordinary fonts. Keeping those positions means pinning minimum sizes on each control anyway. A short method that computes rectangles says the same thing more directly and keeps the dialog looking as it does.

Scaling all the numbers by the font height would be shorter, but it is a guess. It takes no account of the native padding of a checkbox or button, nor of the fact that width and height do not grow at the same rate. Setting a fixed small font on the dialog would also stop the clipping, but it would override the font of the owning frame, which is a poor answer for somebody who chose a large font in order to be able to read it.

The label starts at 14 and the radio buttons at 24. I give all three the same column width, as now, so the label ends 10 pixels before the radio buttons do. Measuring the label together with the radio buttons means a long label text also widens the column. The button column starts 6 pixels after the radio buttons end, so neither can run into it.

The insets are still read after addNotify, for the same reason as before: the borders have to be counted on top of the client area. The comment there promises a client area of 270 by 135, which no longer holds in general, so it has to explain instead why the peer is needed for measuring too. The class comment speaks of fixed positions and needs the same correction. The call to setStates stays after the controls are placed, so how the radio buttons are filled in from opts[4] is not affected.

I measure once, during construction. The contingency and one-way code each build a new dialog when they need one, so a font that changes between two uses is picked up the next time. Following a font change while the modal dialog is open would mean laying out again on the fly, which seems more than this problem calls for. A font so large that the window exceeds the screen is also left alone; the sizes will be correct, but the window will not fit.

For callers the constructor keeps its three parameters, and the controls keep their names, texts and order of addition. The visible difference is a bigger window when the text needs it. That can also happen with an ordinary font on a platform whose native controls ask for more than 25 pixels of height, and there the extra room is right as well.

A test should open the dialog from a frame with a normal font and one with a clearly larger font. In both cases it should check that each control is at least as large as its preferredSize, that the buttons do not overlap one another or the left column, and that all of them lie inside the panel. For the normal font it should also pin the panel at 270 by 135, provided the controls on the test platform ask for no more than the minimum sizes.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog for choosing whether data values are plotted horizontally or vertically,
  * with the choice held in m_data.opts[4] (0 horizontal, 1 vertical). The constructor builds the
- * controls at fixed positions and then calls setStates, which copies opts[4] into the two radio
+ * controls, fits them to their text and calls setStates, which copies opts[4] into the two radio
  * buttons. Pressing OK runs getStates to write the choice back, sets m_data.recompute to m_item
  * and closes the dialog. Cancel or closing the window leaves m_data unchanged.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Label;
@@ -16,6 +18,13 @@
 import symantec.itools.awt.KeyPressManagerPanel;
 
 public class DirectionDialog extends Dialog {
+    // Smallest sizes given to the controls. They grow when their text needs more room.
+    static final int CHOICE_WIDTH = 150;
+    static final int BUTTON_WIDTH = 70;
+    static final int ROW_HEIGHT = 25;
+    // Space left between one row and the next.
+    static final int ROW_GAP = 5;
+
     DialogData1 m_data;
     int m_item;
     Misc m_misc = new Misc();
@@ -63,33 +72,26 @@
         m_data = data;
         m_item = item;
         setLayout(null);
-        // Creating the peer first lets insets() include the window borders, so the resize below
-        // leaves a 270 by 135 client area for the panel.
+        // Creating the peer first lets insets() include the window borders. It also gives each
+        // control a peer as soon as it is added, which placeControls needs to measure the text.
         addNotify();
-        resize(insets().left + insets().right + 270, insets().top + insets().bottom + 135);
         keyPressManagerPanel1 = new KeyPressManagerPanel();
         keyPressManagerPanel1.setLayout(null);
-        keyPressManagerPanel1.reshape(insets().left, insets().top, 270, 135);
         add(keyPressManagerPanel1);
         label1 = new Label("Direction:");
-        label1.reshape(14, 20, 150, 25);
         keyPressManagerPanel1.add(label1);
         group1 = new CheckboxGroup();
         radio1 = new Checkbox("Horizontal", group1, false);
-        radio1.reshape(24, 50, 150, 25);
         keyPressManagerPanel1.add(radio1);
         radio2 = new Checkbox("Vertical", group1, false);
-        radio2.reshape(24, 80, 150, 25);
         keyPressManagerPanel1.add(radio2);
         button1 = new Button("OK");
-        button1.reshape(180, 20, 70, 25);
         keyPressManagerPanel1.add(button1);
         button2 = new Button("Cancel");
-        button2.reshape(180, 50, 70, 25);
         keyPressManagerPanel1.add(button2);
         button3 = new Button("Help");
-        button3.reshape(180, 80, 70, 25);
         keyPressManagerPanel1.add(button3);
+        placeControls();
         setTitle("Direction Options");
         setStates();
     }
@@ -118,6 +120,51 @@
         return super.handleEvent(ev);
     }
 
+    /**
+     * Returns a size that holds the text of every given control, but is never smaller than the
+     * given width and height. The controls must have peers, or their text is not measured.
+     */
+    Dimension largest(Component[] controls, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        for (int i = 0; i < controls.length; i++) {
+            Dimension preferred = controls[i].preferredSize();
+            size.width = Math.max(size.width, preferred.width);
+            size.height = Math.max(size.height, preferred.height);
+        }
+        return size;
+    }
+
+    /**
+     * Places the controls in three rows, with the label and radio buttons on the left and the push
+     * buttons on the right, then sizes the window around them. With the smallest sizes the panel
+     * is 270 by 135.
+     */
+    void placeControls() {
+        Component[] choices = { label1, radio1, radio2 };
+        Component[] buttons = { button1, button2, button3 };
+        Dimension choice = largest(choices, CHOICE_WIDTH, ROW_HEIGHT);
+        Dimension button = largest(buttons, BUTTON_WIDTH, ROW_HEIGHT);
+
+        // Both columns share one row height, so each button stays level with its neighbour.
+        int rowHeight = Math.max(choice.height, button.height);
+        int row1 = 20;
+        int row2 = row1 + rowHeight + ROW_GAP;
+        int row3 = row2 + rowHeight + ROW_GAP;
+        int buttonLeft = 24 + choice.width + 6;
+
+        label1.reshape(14, row1, choice.width, rowHeight);
+        radio1.reshape(24, row2, choice.width, rowHeight);
+        radio2.reshape(24, row3, choice.width, rowHeight);
+        button1.reshape(buttonLeft, row1, button.width, rowHeight);
+        button2.reshape(buttonLeft, row2, button.width, rowHeight);
+        button3.reshape(buttonLeft, row3, button.width, rowHeight);
+
+        int width = buttonLeft + button.width + 20;
+        int height = row3 + rowHeight + 30;
+        resize(insets().left + insets().right + width, insets().top + insets().bottom + height);
+        keyPressManagerPanel1.reshape(insets().left, insets().top, width, height);
+    }
+
     public void setStates() {
         // Any nonzero opts[4] selects Vertical, not only 1.
         if (m_data.opts[4] == 0) {
